The kind sampler test only samples kind 7, which both running relays hold, so the number of relays that answer always equals the number that have events. Also cover a kind that only one relay holds, so that confusing the two counts fails the test.

The kind-7 sample expects the counts 3, 2, 2 and 4 for `relaysTotal`, `relaysAnswered`, `relaysWithEvents` and `events`. The two middle numbers are equal because both running relays hold a kind-7 event. If `relaysWithEvents` were wrongly counted as every relay that answers, the list would still be 3, 2, 2, 4 and the assertion would pass. The test therefore checks each value without showing that the two counts mean different things.

The data needed to separate them is nearly in place. The second relay already receives a kind-1 note, which serves only as something the kind-7 sample must ignore. Sampling kind 1 over the same three relay addresses should give 3, 2, 1, 1, whereas the faulty counting above would give 3, 2, 2, 1 and fail. I prefer this to taking the repeated reaction off the second relay, because that repeat is what proves an event is counted once per id.

The note has an empty tag array today, so I give it a `client` tag with the value `notes`, which no reaction uses. The kind-1 tally by client can then be pinned to exactly one entry, `notes` with count 1. The kind-7 checks also become stricter, since a note that leaked into that sample would appear under a client name they do not expect. Their expected values stay as they are.

I use a new `KindSampler` for the second sample instead of calling `sample` again on the first one. Whether one sampler can be reused is a separate question, and this case should not depend on it. For the shape tally I assert only that there is one entry with count 1, because the key format is already pinned by the kind-7 shapes. The unreachable relay stays in the set, so the total and the answered count still differ as well. The cost is a second wait on that relay, which is probably bounded by the sampler's own timeout.

@@ -46,8 +46,16 @@
                 // The same event on the second relay counts once.
                 client.publishAndConfirm(mine[0], setOf(urls[1]))
                 // A kind-1 note on the second relay does not match a kind-7 sample and must not be
-                // counted.
-                client.publishAndConfirm(NostrSignerInternal(KeyPair()).signSync<Event>(TimeUtils.now(), 1, emptyArray(), "not a reaction"), setOf(urls[1]))
+                // counted there. Its client name is used by no reaction, so a leak would show.
+                client.publishAndConfirm(
+                    NostrSignerInternal(KeyPair()).signSync<Event>(
+                        TimeUtils.now(),
+                        1,
+                        arrayOf(arrayOf("client", "notes")),
+                        "not a reaction",
+                    ),
+                    setOf(urls[1]),
+                )
             }
 
             val sampler = KindSampler(client, (urls + offline).toSet())
@@ -56,7 +64,8 @@
             assertEquals(KindSamplerPhase.DONE, state.phase)
             // Traced: 3 relays are asked, the 2 running ones answer, and both hold kind-7 events.
             // Five copies arrive (four on the first relay, one repeat on the second), but there
-            // are 4 distinct ids.
+            // are 4 distinct ids. Answered and with-events are equal here; the kind-1 sample below
+            // tells them apart.
             assertEquals(listOf(3, 2, 2, 4), listOf(state.relaysTotal, state.relaysAnswered, state.relaysWithEvents, state.events))
             // Most used first.
             assertEquals(mapOf("amethyst" to 2, "other" to 1, null to 1), state.byClient.associate { it.client to it.count })
@@ -64,6 +73,15 @@
             // A shape key is the tag names in alphabetical order, not tag order, joined by commas
             // and followed by "|TEXT". Three reactions carry e and client, and one carries only e.
             assertEquals(listOf("client,e|TEXT" to 3, "e|TEXT" to 1), state.byShape.map { it.key to it.count })
+
+            // Both running relays answer a kind-1 sample, but only the second one holds a note.
+            val noteSampler = KindSampler(client, (urls + offline).toSet())
+            runBlocking { noteSampler.sample(1) }
+            val notes = noteSampler.state.value
+            assertEquals(KindSamplerPhase.DONE, notes.phase)
+            assertEquals(listOf(3, 2, 1, 1), listOf(notes.relaysTotal, notes.relaysAnswered, notes.relaysWithEvents, notes.events))
+            assertEquals(listOf("notes" to 1), notes.byClient.map { it.client to it.count })
+            assertEquals(listOf(1), notes.byShape.map { it.count })
         } finally {
             client.close()
             first.stop(1000)
